Bulk-adding from an array only ever takes elements from index 0 onward. A caller who wants a section from the middle of an array has to copy that section out first, or add the elements one by one. Let the builder append a chosen contiguous section of an array directly, rejecting bad bounds and null elements before the builder changes. Existing bulk adds must behave as they do now.

addAllArray takes a length and an array, checks them through ArrayChecks.checkElements, reserves room, and then calls System.arraycopy with a source position fixed at 0. The length can stop the copy early, but nothing can make it start late. Given the array "cmd", "a", "b", null, and a wish for only "a" and "b", a length of 2 appends "cmd" and "a", and a length of 3 appends all three strings. The only ways to the wanted pair are a temporary array from something like Arrays.copyOfRange, which is then copied a second time into contents, or single adds that each make their own reservation.

The copy itself already supports a source offset, so the gap is purely in what the class offers. I add addArrayRange, taking start, length and the array, with the integers ahead of the array as addAllArray has them. A separate name seems better to me than an overload of addAllArray, since the extra integer changes which elements the length refers to. The reserve, copy and size update move into a private appendRange that both methods call. addAllArray passes 0 as the start after its existing check, so it performs the same steps in the same order as before.

Validation for the section needs its own code. checkElements receives only a length and the array, so it probably inspects the leading elements; that would reject a null sitting before the section and could miss one inside it. The new check first requires start and length to be non-negative and start to be no greater than elements.length minus length. Written as a subtraction after the sign test, the comparison cannot overflow the way start plus length could for large values. It then walks just the section and throws NullPointerException with the index in the caller's array, which is the more useful number for whoever has to find the null.

With the four-slot array above and a builder of size 5, start 1 and length 2 puts "a" and "b" in slots 5 and 6 and leaves size at 7; the trailing null does no harm because it lies outside the section. Start 2 and length 2 fails with "at index 3", and start 3 and length 2 fails the bounds test because 3 exceeds 4 minus 2. In both failures size and contents are untouched, as the check finishes before appendRange runs. A length of 0 with start equal to 4 is a valid empty section; it still goes through ensureCapacity with 0, just as a zero length does in addAllArray.

Passing the builder's own contents as the source is also safe: the parameter keeps referring to the array that was handed in even if ensureCapacity replaces the field, and System.arraycopy copes with source and target being the same array. Tests should pin down a middle section, a null just outside and just inside it, the empty section at the end, negative arguments, a start and length whose sum overflows an int, and an unchanged size after each rejection. One addAllArray case alongside them would guard the shared copy.

@@ -30,9 +30,16 @@
 
     public final void addAllArray(int length, Object[] elements) {
         ArrayChecks.checkElements(length, elements);
-        this.ensureCapacity(length);
-        System.arraycopy(elements, 0, this.contents, this.size, length);
-        this.size += length;
+        this.appendRange(0, length, elements);
+    }
+
+    /**
+     * Adds length consecutive elements of the array, beginning at index start. The builder is left
+     * untouched when the range does not lie within the array or contains a null.
+     */
+    public final void addArrayRange(int start, int length, Object[] elements) {
+        checkArrayRange(start, length, elements);
+        this.appendRange(start, length, elements);
     }
 
     public final void addAllIterable(Iterable elements) {
@@ -63,4 +70,24 @@
         // Clearing the flag means each setting of forceCopy causes at most one forced copy.
         this.forceCopy = false;
     }
+
+    /** Reserves room for an already checked range and copies it behind the filled slots. */
+    private void appendRange(int start, int length, Object[] elements) {
+        this.ensureCapacity(length);
+        System.arraycopy(elements, start, this.contents, this.size, length);
+        this.size += length;
+    }
+
+    private static void checkArrayRange(int start, int length, Object[] elements) {
+        // Subtracting keeps the comparison free of overflow, which start + length would not be.
+        if (start < 0 || length < 0 || start > elements.length - length) {
+            throw new IndexOutOfBoundsException(
+                    "start " + start + ", length " + length + ", array length " + elements.length);
+        }
+        for (int i = start; i < start + length; i++) {
+            if (elements[i] == null) {
+                throw new NullPointerException("at index " + i);
+            }
+        }
+    }
 }
